The mall exchange test repeats the same nested lookup, row(find(root, R.id.tv_name, …)), five times for two item names. That makes the test's steps harder to read. The lookup of a row by its displayed name should be stated once, with identical assertions and behaviour.

The test locates the shop rows by climbing from a tv_name view up to the RecyclerView's direct child. Every time it needs a row, it spells out the full chain: find(root, R.id.tv_name, "家族座驾") wrapped in row(...). That happens three times for the locked item and twice for the unlocked one. It is the same lookup every time, and the only thing that varies is the display name. The repetition buries the interesting part of each line, which is what is done with the row (read its text, take its parent list, click btn_buy), under boilerplate.

I want a small private helper beside row that takes the root and a name and returns the row. I am deliberately keeping each call site as a fresh lookup rather than capturing the two rows in locals once. The drag through the refresh view in the middle of the test may cause the adapter to rebind or recycle row views. A row cached before the drag could then be stale, and clicking its btn_buy would no longer prove anything about what is on screen. A fresh lookup per use keeps today's semantics exactly.

For edge cases, find returns null until a tv_name with the text exists. row(null) then throws on getParent, so a missing name fails loudly. The helper keeps that behaviour, and its comment says so, mirroring the comment on row. The waitFor call that polls find for a non-null result stays on find directly. It must not go through the helper, because a throwing lookup inside the poll would change how the wait behaves.

Nothing in the assertions changes. For "家族头饰", the viewText of the row still has to contain "家族头饰 | 每周限购0/2 | 100" both before and after this refactor. For "家族座驾", it still has to contain "3级解锁". The list is still the parent of the locked row, and the click targets are the same btn_buy views as before. The test's verdict is identical in every case.

@@ -50,6 +50,14 @@
         return v;
     }
 
+    /**
+     * Finds the row whose tv_name reads the given text; as with row, a name that is not shown
+     * ends in an exception.
+     */
+    private static View rowNamed(View root, String name) {
+        return row(find(root, R.id.tv_name, name));
+    }
+
     @Test
     public void unlockedItemIsExchangedAfterConfirmingAndLockedOneIsNot() throws Exception {
         signIn("8801", 1);
@@ -62,14 +70,14 @@
             // exists.
             assertTrue(TestSupport.waitFor(() -> find(root, R.id.tv_name, "家族座驾") != null));
             assertEquals("520", ((android.widget.TextView) activity.findViewById(R.id.tv_devote)).getText().toString());
-            String open = TestSupport.viewText(row(find(root, R.id.tv_name, "家族头饰")));
+            String open = TestSupport.viewText(rowNamed(root, "家族头饰"));
             assertTrue(open, open.contains("家族头饰 | 每周限购0/2 | 100"));
-            String locked = TestSupport.viewText(row(find(root, R.id.tv_name, "家族座驾")));
+            String locked = TestSupport.viewText(rowNamed(root, "家族座驾"));
             // The locked row shows an unlock level in place of a purchasable state.
             assertTrue(locked, locked.contains("3级解锁"));
 
             // the reply is the whole shop: dragging past its end adds no second copy
-            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) row(find(root, R.id.tv_name, "家族座驾")).getParent();
+            android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) rowNamed(root, "家族座驾").getParent();
             // The row's parent is the RecyclerView, so its adapter count is the number of rows
             // shown before the drag.
             int shown = list.getAdapter().getItemCount();
@@ -80,12 +88,12 @@
             assertEquals(shown, list.getAdapter().getItemCount());
 
             Dialog before = ShadowDialog.getLatestDialog();
-            row(find(root, R.id.tv_name, "家族座驾")).findViewById(R.id.btn_buy).performClick();
+            rowNamed(root, "家族座驾").findViewById(R.id.btn_buy).performClick();
             // The latest dialog is the same object as before the tap, which means the locked item
             // opened none.
             assertTrue(ShadowDialog.getLatestDialog() == before);
 
-            row(find(root, R.id.tv_name, "家族头饰")).findViewById(R.id.btn_buy).performClick();
+            rowNamed(root, "家族头饰").findViewById(R.id.btn_buy).performClick();
             View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
             // The confirmation names the same price of 100 that the row showed.
             assertTrue(TestSupport.viewText(confirm), TestSupport.viewText(confirm).contains("是否确认消耗100家族币兑换"));
